The TV accepts channel ranges it cannot work with. A channel count of zero or less is taken silently. Later, channelUp or channelDown either throw an ArithmeticException or move to a channel below the first one. A range whose last channel would pass Integer.MAX_VALUE wraps around, so channels come out negative and setChannel can never reach the top of the range.

Such ranges should be refused with a clear IllegalArgumentException. This applies at construction and when the start or the count is reset. A refused reset must leave the TV exactly as it was, so every channel shown always lies in the range.

The whole class rests on one idea: a range of channels from start to start + numChannels - 1. Every channel the TV reports should lie inside it. The channel methods compute positions from start and numChannels with Math.floorMod, and clamp works out the last channel as start + numChannels - 1. Nothing anywhere checks that the two numbers describe a real range. The constructor, resetStart and resetNumChannels all take them as given.

The first way this breaks is a count below one. With new TV(2, 0) the TV sits on channel 2. Calling channelUp reaches Math.floorMod(1, 0), which throws ArithmeticException for division by zero. That is an arithmetic failure leaking out of a plain button press. With a negative count, floorMod does not throw; it takes the sign of the divisor. For new TV(2, -3), channelUp computes Math.floorMod(1, -3), which is -2, so the TV moves to channel 0 and display shows "Channel 0" even though the range nominally starts at 2. Meanwhile clamp turns every setChannel into channel 2, because start + numChannels - 1 is below start and Math.max wins. So the channel buttons and setChannel disagree about what the range even is.

The second way is overflow of the last channel. Take new TV(Integer.MAX_VALUE - 1, 5). Inside clamp, start + numChannels - 1 overflows to a large negative number. Math.min then picks that negative number and Math.max brings it back to start. So setChannel(Integer.MAX_VALUE) lands on Integer.MAX_VALUE - 1 instead of the top channel. The buttons misbehave too. From Integer.MAX_VALUE - 1, channelUp goes to Integer.MAX_VALUE. From there, channel - start + 1 is 2, and start + 2 wraps to Integer.MIN_VALUE. The TV now shows a hugely negative channel.

Both problems can arrive through the reset methods as well as the constructor. resetNumChannels(0) clamps both remembered channels to start without complaint, and the next channelUp then throws. resetStart(Integer.MAX_VALUE) on a TV with more than one channel sets up the same overflow as above.

I could try to make the arithmetic tolerate such ranges instead. One option is to treat a non-positive count as a single channel. Another is to do the channel maths in long and clamp the results. But a TV with zero channels has no channel to show, and neither does a range that extends past what an int can name. Silently inventing a different range hides a caller's mistake and makes getChannel return numbers the caller never asked for. Rejecting the range at the point where it is supplied keeps the rest of the class simple. Once the range is valid, every existing computation is already correct. channel - start lies between 0 and numChannels - 1. Adding one to it cannot overflow, and start plus a floorMod result stays at or below the last channel. So channelUp, channelDown and clamp need no change of their own.

The check belongs in one private static helper taking start and numChannels, called at the top of the constructor and of both reset methods. It throws IllegalArgumentException when numChannels is less than 1. It also throws when start + numChannels - 1, computed in long, exceeds Integer.MAX_VALUE. Doing that sum in long is the simplest exact test. The alternative form, start > Integer.MAX_VALUE - numChannels + 1, is correct too, but it is easier to misread. Both messages name the offending values, so a caller can see which bound was crossed. The overflow message prints the would-be last channel as a long.

Ordering matters in the reset methods. The check has to run before this.start or this.numChannels is assigned. Otherwise a rejected call would leave the TV holding the bad value, and the next channelUp would fail just as before. By checking first, a refused resetStart or resetNumChannels leaves start, numChannels, channel and previousChannel all untouched. resetStart passes the new start with the current numChannels. resetNumChannels passes the current start with the new count. Since the current pair is always valid once the constructor checks it, only the part being changed can fail.

Every range that callers can use sensibly today keeps working unchanged. Those are ranges with at least one channel and a last channel no higher than Integer.MAX_VALUE. The behavioural difference is limited to inputs that currently produce exceptions from floorMod or channels outside the range. The class comment, the comment on numChannels and the Javadoc of the constructor and reset methods should say what is now required and what is thrown. Otherwise those comments would promise a range for any pair of ints.

Edge cases worth noting: a single channel, as in new TV(5, 1), is valid. With it, channelUp computes floorMod(1, 1), which is 0, and stays on 5, which is fine. A range ending exactly at Integer.MAX_VALUE is valid. For example, new TV(Integer.MAX_VALUE, 1) gives a long sum of exactly Integer.MAX_VALUE, which is not greater, so it is accepted, and clamp computes Integer.MAX_VALUE without overflow. Very negative starts cannot overflow downward, because numChannels is at least one and so the last channel is at or above start. Integer.MIN_VALUE as a start with a count up to Integer.MAX_VALUE is therefore fine.

A test should pin down several things. new TV(2, 0) and new TV(2, -3) throw IllegalArgumentException. new TV(Integer.MAX_VALUE - 1, 5) throws, while new TV(Integer.MAX_VALUE - 4, 5) is accepted and channelUp from its top channel wraps to Integer.MAX_VALUE - 4. resetNumChannels(0) and resetStart(Integer.MAX_VALUE) on a ten-channel TV throw. After the refused call, getChannel, display and goToPreviousChannel behave exactly as before it. A one-channel TV should also be covered, confirming that channelUp and channelDown stay put.

Nothing else in the class needs to move for this. Volume handling is unrelated, and changeChannel keeps its current behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * A TV with channels start .. start + numChannels - 1 and a volume from 0.0 to 1.0. It remembers
- * the channel it last left, to go back to.
+ * the channel it last left, to go back to. The range always holds at least one channel, and its
+ * last channel is never beyond Integer.MAX_VALUE.
  */
 public class TV {
 	/** Amount by which volumeUp() and volumeDown() change the volume. */
@@ -11,7 +12,7 @@
 	/** Lowest channel. */
 	private int start;
 
-	/** Number of channels. */
+	/** Number of channels, at least 1. */
 	private int numChannels;
 
 	/** Current channel. */
@@ -25,8 +26,12 @@
 
 	/**
 	 * Makes a TV with channels start .. start + numChannels - 1, on channel start at volume 0.5.
+	 *
+	 * @throws IllegalArgumentException if numChannels is less than 1, or if the last channel would
+	 *             lie beyond Integer.MAX_VALUE
 	 */
 	public TV(int start, int numChannels) {
+		checkRange(start, numChannels);
 		this.start = start;
 		this.numChannels = numChannels;
 		channel = start;
@@ -77,15 +82,27 @@
 		return "Channel " + channel + " Volume " + Math.round(volume * 100) + "%";
 	}
 
-	/** Moves the range to start at the given channel, keeping both remembered channels in it. */
+	/**
+	 * Moves the range to start at the given channel, keeping both remembered channels in it.
+	 *
+	 * @throws IllegalArgumentException if the last channel would lie beyond Integer.MAX_VALUE; the
+	 *             TV is then left as it was
+	 */
 	public void resetStart(int start) {
+		checkRange(start, numChannels);
 		this.start = start;
 		channel = clamp(channel);
 		previousChannel = clamp(previousChannel);
 	}
 
-	/** Sets the number of channels, keeping both remembered channels in the range. */
+	/**
+	 * Sets the number of channels, keeping both remembered channels in the range.
+	 *
+	 * @throws IllegalArgumentException if numChannels is less than 1, or if the last channel would
+	 *             lie beyond Integer.MAX_VALUE; the TV is then left as it was
+	 */
 	public void resetNumChannels(int numChannels) {
+		checkRange(start, numChannels);
 		this.numChannels = numChannels;
 		channel = clamp(channel);
 		previousChannel = clamp(previousChannel);
@@ -97,6 +114,21 @@
 		channel = newChannel;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless start .. start + numChannels - 1 holds at least one
+	 * channel and its last channel fits in an int.
+	 */
+	private static void checkRange(int start, int numChannels) {
+		if (numChannels < 1) {
+			throw new IllegalArgumentException("numChannels must be at least 1, was " + numChannels);
+		}
+		long last = (long) start + numChannels - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("channels " + start + " .. " + last + " run past "
+					+ Integer.MAX_VALUE);
+		}
+	}
+
 	/** Returns c moved into the range start .. start + numChannels - 1. */
 	private int clamp(int c) {
 		return Math.max(start, Math.min(c, start + numChannels - 1));
